The daily new-subordinate screen can end up showing the wrong level's data after Android recreates it, for example after the process is killed in the background or the configuration changes. Each page learns which member level it shows only from a plain field set when the page is first built, and that value is lost when the system rebuilds the page on its own. When the user comes back, every tab can silently load the same default level. Each tab should keep showing the level it was built for, without changing which tabs a user sees or their values.

Today initView builds one DailyNewSubLv_Fragment per tab and tells each fragment which level to load by writing straight into its public memberType field. A type-3 user gets pages with 0 and 1, a type-2 user gets one page with 0, and a type-4 user gets pages with 4, 1 and 2. Nothing else about the page carries that number: no arguments bundle is set and no saved state records it.

That works on a first launch, but the fragments are handed to a FragmentViewPagerAdapter built on getSupportFragmentManager(). When the activity is destroyed and recreated by the system, the FragmentManager restores the fragments it was holding. It does this through the fragment's no-argument constructor, so a restored page starts with whatever memberType the fragment declares by default, probably 0. A pager adapter of this kind probably looks its pages up in the FragmentManager first and reuses the restored ones rather than calling getItem again. If so, the fresh fragments that initView builds on the second run never attach, and the restored ones, with their reset field, are what the user sees.

Take a type-4 user. On first launch the three tabs 省长, 团长 and 推广员 load data for 4, 1 and 2. After a process death and return, the titles are the same, but all three restored pages carry the fragment's default value. Probably all three tabs then show the same list, and no error appears. For a type-3 user the 推广员 tab would drop from 1 to the default, while the 团长 tab happens to look right only if the default is 0.

The piece of fragment state that the FragmentManager does save and restore is the arguments Bundle. So each page should also store its memberType in its arguments when it is created. When any page attaches, the activity should copy that value back onto the field. The fragment's own code keeps reading memberType as it does now, and this file alone is enough for the fix. I put the value back in an onAttachFragment override on the activity. FragmentActivity calls it for every fragment that attaches, including the ones it restores during super.onCreate, and it runs before the fragment is created and before it builds its views or loads anything. The method is deprecated in newer androidx fragment releases but still present and still called. It needs no change to the adapter or to the fragment.

An alternative the code itself suggests is to find the restored fragments in the FragmentManager after the pager is set up and reassign memberType by position. That would depend on how FragmentViewPagerAdapter names its fragments, which I would have to assume. It would also run after the restored fragments may already have started loading. Another alternative is to make the fragment read its arguments itself. That is the cleaner long-term shape, but it touches another class and every other place that creates this fragment. Restoring from arguments at attach time keeps the fix in this activity and keeps the setup order simple.

Since every page now needs the same four steps, I fold them into one private helper that takes a title and a memberType. The steps are: build the fragment, set the field, set the arguments, and append title and fragment to titleList and fragments together. The three branches in initView become short lists of calls with exactly the same titles and values in the same order: 团长 0 and 推广员 1 for type 3; 推广员 0 for type 2, still hiding the tabs; 省长 4, 团长 1 and 推广员 2 for type 4. The helper also makes it impossible for a branch to grow one list without the other, so I reword the comment on fragments that said the two lists must grow together. The file's header comment gets one sentence about the level surviving recreation.

The argument key is a private constant in this class. The bundle belongs to this activity's pages and is read back only in this activity, so no other file depends on the name. It is not sent to a server or written to storage beyond the system's own instance state.

Edge cases in the attach hook are simple. Fragments of other types are ignored through an instanceof check, and a DailyNewSubLv_Fragment that arrives without the key keeps whatever memberType it already has. That covers pages created elsewhere in the app without arguments, which keep behaving as they do today. On a first launch the hook runs for freshly built pages too and writes back the same value the helper just set, which is harmless. The fragment's field is probably an int, since it is only ever assigned int literals here, so the bundle uses putInt and getInt.

What stays the same is visible in initView: the user check, the tab visibility for type 2, the adapter construction, setOffscreenPageLimit(5) and the initial selection through titleList.indexOf(index). The selection still resolves the same way, because titleList is filled in the same order. For a type-4 user with index 推广员 it still opens page 2, and for an unknown or missing index it still falls back to page 0. A user type outside 2, 3 and 4 still leaves both lists empty, which this change does not try to address.

One thing still has to be checked: BaseActivity must derive from FragmentActivity, presumably through AppCompatActivity, for the override to apply. The call to getSupportFragmentManager() in initView strongly suggests it does. Bundle is the only new import.

A test should recreate the activity for a stored type-4 user, for instance through ActivityScenario.recreate or with the developer option that destroys activities. It should then assert that the fragments attached to the pager report memberType 4, 1 and 2 in tab order. A second case for a type-3 user should check that 0 and 1 survive and that the tab strip is unchanged. A third should check that a type-2 user still gets one page with 0 and hidden tabs.

@@ -3,10 +3,12 @@
  * member level. initView reads the stored user's memberType to decide how many pages and titles to
  * build, and which memberType each fragment gets. It then wires the pager and tab strip, and opens
  * the page whose title equals the "index" extra. fragments and titleList are filled in step, so
- * position i in each describes the same page.
+ * position i in each describes the same page. Each page also keeps its memberType in its
+ * arguments, so a page that the FragmentManager restores after recreation gets the same value back.
  */
 package com.android.lulutong.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,10 +45,15 @@
     ViewPager viewpager;
     /**
      * Parallel to titleList: the adapter pairs fragments.get(i) with titleList.get(i), so both
-     * must grow together.
+     * grow only through addPage, which appends to them together.
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> titleList = new ArrayList<>();
+    /**
+     * Argument key under which each page keeps its memberType, so the value survives when the
+     * FragmentManager recreates the page after the activity was destroyed.
+     */
+    private static final String ARG_MEMBER_TYPE = "memberType";
     @Override
     protected void initView() {
         index = getIntent().getStringExtra("index");
@@ -62,36 +69,18 @@
         // The fragment's memberType differs from the user's: a type-3 user gets pages with 0 and
         // 1, and a type-4 user gets pages with 4, 1 and 2.
         if (userInfo.memberType==3){
-            titleList.add("团长");
-            titleList.add("推广员");
-            DailyNewSubLv_Fragment staffFragment=new DailyNewSubLv_Fragment();
-            staffFragment.memberType=0;
-            DailyNewSubLv_Fragment sellerFragment=new DailyNewSubLv_Fragment();
-            sellerFragment.memberType=1;
-            fragments.add(staffFragment);
-            fragments.add(sellerFragment);
+            addPage("团长",0);
+            addPage("推广员",1);
         }else if (userInfo.memberType==2){
-            titleList.add("推广员");
-            DailyNewSubLv_Fragment staffFragment=new DailyNewSubLv_Fragment();
-            staffFragment.memberType=0;
-            fragments.add(staffFragment);
+            addPage("推广员",0);
             tabs.setVisibility(View.GONE);
         }
         // A separate if, not an else-if, but memberType holds one value, so at most one branch
         // adds pages; any other type leaves both lists empty.
         if (userInfo.memberType==4){
-            titleList.add("省长");
-            titleList.add("团长");
-            titleList.add("推广员");
-            DailyNewSubLv_Fragment chairmanFragment=new DailyNewSubLv_Fragment();
-            chairmanFragment.memberType=4;
-            DailyNewSubLv_Fragment staffFragment=new DailyNewSubLv_Fragment();
-            staffFragment.memberType=1;
-            DailyNewSubLv_Fragment sellerFragment=new DailyNewSubLv_Fragment();
-            sellerFragment.memberType=2;
-            fragments.add(chairmanFragment);
-            fragments.add(staffFragment);
-            fragments.add(sellerFragment);
+            addPage("省长",4);
+            addPage("团长",1);
+            addPage("推广员",2);
         }
         FragmentViewPagerAdapter adapter=new FragmentViewPagerAdapter(getSupportFragmentManager(),fragments,titleList);
         viewpager.setAdapter(adapter);
@@ -102,6 +91,37 @@
         // indexOf gives -1 when index is null or unknown, and ViewPager then falls back to page 0;
         // with memberType 4 and index "推广员" it gives page 2.
         viewpager.setCurrentItem(titleList.indexOf(index));
+    }
+
+    /**
+     * Adds one page: the title and the fragment go into titleList and fragments together, and
+     * memberType is stored both on the fragment and in its arguments.
+     */
+    private void addPage(String title, int memberType) {
+        DailyNewSubLv_Fragment fragment = new DailyNewSubLv_Fragment();
+        fragment.memberType = memberType;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MEMBER_TYPE, memberType);
+        fragment.setArguments(args);
+        titleList.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Called for every page that attaches, including pages the FragmentManager restores on its
+     * own. A restored page is built with the no-argument constructor, so its memberType field is
+     * back at its default; the arguments survive and put the right value back before the page
+     * loads anything.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof DailyNewSubLv_Fragment) {
+            Bundle args = fragment.getArguments();
+            if (args != null && args.containsKey(ARG_MEMBER_TYPE)) {
+                ((DailyNewSubLv_Fragment) fragment).memberType = args.getInt(ARG_MEMBER_TYPE);
+            }
+        }
     }
 
     @Override
